Whenever the editor asks the viewport to show an area of the page, for example a shape it wants the user to see, the page is always panned so that the area sits exactly in the middle of the view. It pans even when the area is already fully on screen, so the page jumps for no reason. It should pan only when part of the area is outside the view, and then only far enough to bring it just inside the edge with a small margin. An area too large to fit should still be centred.

At the moment the viewport's `show` takes the area's centre in page units and converts it to screen coordinates with `toScreenX` and `toScreenY`. It then pans by the distance between that point and the middle of the pad view. Nothing checks where the area already is. An area that sits comfortably inside the view still gets a pan, and the page visibly shifts whenever the editor asks for something to be shown. Centring is a reasonable answer only when the area is off screen or too big to fit. Otherwise the least disturbing answer is to leave the page alone.

So I want `show` to behave like "scroll into view". If the area already lies inside the view, nothing moves. If it sticks out on one side, the page moves just far enough to bring that side in. If it is larger than the view along an axis, it is centred along that axis, as it is today. The two axes are independent: a tall, narrow area might need centring vertically and no movement horizontally.

An area flush against the edge of the view looks clipped and is hard to touch, so I want a margin. The file already has a natural unit for this. `screen.getScale()` is the workspace's base size of 10 density independent pixels, which is also used for touch tolerances. Using it as the margin keeps the behaviour the same across densities without inventing a new constant.

The per-axis decision is pure arithmetic on a span of screen coordinates, a view size and a margin. I put it in a small static helper, `panInto`, next to `findBackground`, rather than writing the same branches twice inside the anonymous `Viewport`. The helper returns the distance to move. If the span is longer than the size minus twice the margin, that distance centres the span. If the low end is before the margin, it pushes the span right or down to the margin. If the high end passes size minus margin, it pulls the span back. Otherwise it returns 0. Because the oversize test comes first, a tiny view where size minus twice the margin is negative simply centres, which matches today's behaviour.

I take the minimum and maximum of the two converted corners instead of assuming `left` converts to a smaller screen x than `right`. That way a Bounds whose edges come in either order still works. When both distances are 0 I skip `editor.pan` altogether. The comment on `scrollBy` says the workspace redraws through `onViewChanged` after a pan, so an unneeded zero pan would probably trigger a redraw for nothing.

The current `show` uses `getWidth()` and `getHeight()`, which the comment says are 0 until the pad view is laid out. In that state the old code pans the area's centre to the point (0, 0). The new code would treat a 0-size view as too small and centre on 0 as well, which is no better. The workspace itself falls back to the screen size in that case, so I add two private helpers in the viewport, `viewWidth` and `viewHeight`, that return the pad view's size or, while it is still 0, the screen's. `getWidth` and `getHeight` themselves stay as they are, because the workspace relies on their 0.

A worked example: a laid-out view of 1000 by 800 pixels at density 1 gives a margin of 10. For an area whose screen span is x 100 to 200 and y 100 to 150, the old code pans by 500 − 150 = 350 and 400 − 125 = 275. The new code finds both spans inside 10 to 990 and 10 to 790 and does not pan. For an area at x 950 to 1050, the old horizontal pan is 500 − 1000 = −500. The new one is 990 − 1050 = −60, just enough to bring the right edge inside. For an area at x −200 to 1300, the span of 1500 exceeds 980, so both versions pan by 500 − 550 = −50.

Callers of `show` see a changed result: areas already in view no longer move the page, and partly visible ones move less. That is exactly what is asked. Its signature and the `Viewport` interface stay as they are, and `scrollBy`, `getZoom`, `reset` and `refresh` are untouched. The Javadoc on `show` describes the old centring rule, so I rewrite it to state the new one.

A test should pin down `panInto` directly, since it is pure. An area inside the margins gives 0. An area crossing the low or high edge gives the exact distance to the margin. An area wider than the inner size gives the centring distance. A negative inner size still centres. At the viewport level, a test with a stub editor should check that `pan` is not called for an area already inside the view. It should also check that a partly visible area is panned only along the axis that needs it.

@@ -97,6 +97,17 @@
             return activity.getPadView().getHeight();
         }
 
+        // The view's size, or the screen's while the pad view is not laid out yet.
+        private int viewWidth() {
+            int width = getWidth();
+            return width > 0 ? width : screen.getWidth();
+        }
+
+        private int viewHeight() {
+            int height = getHeight();
+            return height > 0 ? height : screen.getHeight();
+        }
+
         public void beginUpdate() {
             updates++;
         }
@@ -132,12 +143,21 @@
         }
 
         /**
-         * Pans so that the centre of the area, in page units, comes to the centre of the view.
+         * Brings the area, in page units, into the view with the least panning: an area already
+         * in view, with a margin of the workspace's base size, leaves the page where it is, one
+         * partly outside is moved just inside the nearer edge, and one larger than the view is
+         * centred along that axis.
          */
         public void show(Bounds area) {
             Workspace editor = controller.getEditor();
-            editor.pan(getWidth() / 2f - editor.toScreenX((area.left + area.right) / 2f),
-                    getHeight() / 2f - editor.toScreenY((area.top + area.bottom) / 2f));
+            float x1 = editor.toScreenX(area.left);
+            float x2 = editor.toScreenX(area.right);
+            float y1 = editor.toScreenY(area.top);
+            float y2 = editor.toScreenY(area.bottom);
+            float margin = screen.getScale();
+            float dx = panInto(Math.min(x1, x2), Math.max(x1, x2), viewWidth(), margin);
+            float dy = panInto(Math.min(y1, y2), Math.max(y1, y2), viewHeight(), margin);
+            if (dx != 0f || dy != 0f) editor.pan(dx, dy);
         }
     };
 
@@ -171,6 +191,19 @@
         return null;
     }
 
+    /**
+     * The distance to move the span from low to high, in screen coordinates, so that it lies
+     * between margin and size - margin: 0 when it already does, the shortest move when it fits,
+     * and the move that centres it in the view when it is too large to fit.
+     */
+    private static float panInto(float low, float high, float size, float margin) {
+        float inner = size - 2f * margin;
+        if (high - low > inner) return size / 2f - (low + high) / 2f;
+        if (low < margin) return margin - low;
+        if (high > size - margin) return size - margin - high;
+        return 0f;
+    }
+
     @Override
     public ViewMetrics getViewMetrics() {
         return screen;
